On the saved statuses screen, the Videos and Images headers look like tabs but do nothing when tapped; the only way to change page is to swipe. Tapping a header should bring up its page, and the header of the page on display should carry the selected state so that accessibility services can tell which one is active. Other screens should also be able to open this one directly on the images page. Starting it the way it is started today must still land on videos, and a recreated screen must keep the page the user was on.

The screen is a ViewPager with two pages, videos at position 0 and images at position 1, under two header layouts. onCreate looks up layoutVideos and layoutImages into the locals videosLayout and imagesLayout, and the lines that follow go straight on to the indicator views and the back icon. Neither local is given a click listener there, so the lookups look like the first half of a feature that was never finished.

The effect for the user is simple. With the videos page showing, a tap on the images header leaves the pager at item 0 and the image list off screen. The user has to discover that the content swipes. That is a poor guess to ask for when the header has an indicator that already behaves like a tab strip.

Page changes themselves already work. I know that SavedStatusPageChangeListener shows viewVideos when the position is 0 and viewImages when it is 1, hiding the other, and an existing test drives this by calling setCurrentItem(1) and checking the two indicators. So a header tap needs only to call setCurrentItem on the pager; the indicators follow through the listener that is already attached. I don't want the click handler to touch viewVideos or viewImages itself, because two places deciding the same visibility can drift apart.

An alternative is to bring in a ready-made tab widget and bind it to the pager. That means changing the layout, and it would sit awkwardly beside the public text and indicator fields that the listener reads from the activity. The layouts are already there and already looked up, so wiring them is the smaller and safer choice. I turn the two locals into private fields because more than one method now needs them.

The second gap is that the screen always begins on videos. The adapter is set, nothing picks a page, and a pager starts at item 0. MainActivity starts the screen with a plain Intent for the class, so there is no means to say that the user wants images. I add a static newIntent that takes a context and a page, with public constants for the two pages, and keep the extra key private so callers never have to spell it.

A plain Intent must keep working exactly as it does. getIntExtra falls back to PAGE_VIDEOS when the extra is absent, so the MainActivity path asks the pager for item 0 while it is already at item 0. That is no change of page, and ViewPager dispatches no selection for it, so the existing listener hears nothing new at startup.

Odd values need a decision. ViewPager clamps an index past the end to the last page, so a request for 7 would quietly open images, while the adapter's own rule for an unknown index is to fall back to videos. I prefer one rule, so getStartPage returns images only for exactly PAGE_IMAGES and videos for everything else. A request for 1 opens images; 7 or -1 opens videos.

Order matters in onCreate. The start page has to be applied after SavedStatusPageChangeListener is attached, otherwise a start on images would show the image list with the indicators still in their layout state. The listener in turn still has to come after the tab text and indicator fields are assigned, because it receives the activity and reads them. The present comment says the listener is attached last, which stops being true, so I reword it to state both constraints.

Recreation is the case that is easiest to get wrong. Suppose the screen is started for images, the user moves to videos and then rotates the device. The intent still carries the images request. ViewPager saves its current item with the view state and restores it after onCreate, so the intent should count only on a fresh start. I apply it only when the bundle is null, which leaves a restored page to the pager alone and avoids a needless jump through images.

For the selected state I mark the header layouts with setSelected. A second, small page listener based on SimpleOnPageChangeListener does this on every onPageSelected, so a swipe, a tap, a requested start page and a restored page all end in the same place. The initial mark comes from getCurrentItem, because a pager that stays on item 0 sends no event and the videos header would otherwise never be marked. I keep this out of SavedStatusPageChangeListener, since the header layouts are private to the activity and that class needs no knowledge of them.

setSelected on a layout is passed down to its children, so a selector drawable or colour list in the headers that reacts to the selected state would now show it. That is probably harmless and arguably what such a selector would be for, but saved_status should be checked once for it. A click listener also makes the layouts clickable; the text inside them does not take the touch away unless the layout file makes it clickable, which is worth the same quick look.

With names for the pages available, the adapter should use them as well. getItem today tests position 0, then tests for anything other than 1, and returns the video fragment from both branches. Testing for PAGE_IMAGES first and returning videos otherwise gives the same answers: 0 gives videos, 1 gives images, 5 gives videos. getCount returns PAGE_COUNT, which is still 2, and the offscreen limit uses the same constant, so both fragments stay alive as the comment there says.

Tracing a tap through makes the difference concrete. At present, performClick on the images layout finds no listener and getCurrentItem stays 0. With the new wiring it calls setCurrentItem(1), the existing listener makes viewImages visible and viewVideos invisible, and imagesLayout becomes selected while videosLayout does not. A tap on the header of the page already showing asks for the current item, so nothing moves.

Tests should pin down a tap on each header with the resulting current item, indicators and selected state, and the same selected state after setCurrentItem alone. They should also cover a start through newIntent with PAGE_IMAGES, a start with a plain Intent and one with an out-of-range page, both landing on 0. The last one to have is a recreation: start on images, switch to videos, recreate, and expect videos. The existing check that setCurrentItem(1) shows the images indicator should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows saved statuses in a two-page pager, with videos on the first
  * page and images on the second, and registers a page change listener that receives the activity
- * itself. Leaving the screen, by the back key or the back icon, goes through AdManager. When
+ * itself. Tapping a tab header switches to its page, and the starting intent may ask for either
+ * page. Leaving the screen, by the back key or the back icon, goes through AdManager. When
  * adMode is 1 and a back-press link is set, the link opens and the activity finishes at once.
  * Otherwise an interstitial is shown, and the activity finishes only when its callback reports the
  * ad closed. On creation, the same adMode test decides whether a game icon or a banner ad fills
@@ -9,6 +10,8 @@
  */
 package com.pridatec.saxvideoplayer.allformatvideoplayer.hdvideoplayer.WA_Statussaver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 import app.statussaver.VideoStatusFragment;
 
 public class SavedStatus extends AppCompatActivity {
+    /** Index of the saved videos page, which is also the page shown by default. */
+    public static final int PAGE_VIDEOS = 0;
+    /** Index of the saved images page. */
+    public static final int PAGE_IMAGES = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public ImageView imgBack;
 
     public TextView textImages;
@@ -39,6 +50,19 @@
 
     public View viewImages;
     public View viewVideos;
+
+    private LinearLayout videosLayout;
+    private LinearLayout imagesLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_VIDEOS or PAGE_IMAGES. Any
+     * other value opens the videos page, as does an intent without a requested page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SavedStatus.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     public void onBackPressed() {
@@ -65,17 +89,14 @@
          * and 1. Each call builds a new fragment.
          */
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new VideoStatusFragment();
+            if (position == PAGE_IMAGES) {
+                return new ImageStatusFragment();
             }
-            if (position != 1) {
-                return new VideoStatusFragment();
-            }
-            return new ImageStatusFragment();
+            return new VideoStatusFragment();
         }
 
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -102,8 +123,8 @@
             AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container));
         }
         this.imgBack = (ImageView) findViewById(R.id.imgBack);
-        LinearLayout videosLayout = findViewById(R.id.layoutVideos);
-        LinearLayout imagesLayout = findViewById(R.id.layoutImages);
+        this.videosLayout = findViewById(R.id.layoutVideos);
+        this.imagesLayout = findViewById(R.id.layoutImages);
         this.viewVideos = findViewById(R.id.viewVideos);
         this.viewImages = findViewById(R.id.viewImages);
         this.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +148,50 @@
         this.viewPager = findViewById(R.id.viewPager);
         this.viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
-        this.viewPager.setOffscreenPageLimit(2);
-        // The listener is attached last, after the tab text and indicator fields have been
-        // assigned.
+        this.viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // The listener is attached after the tab text and indicator fields have been assigned, and
+        // before the start page is applied, so that it also hears about that first switch.
         this.viewPager.addOnPageChangeListener(new SavedStatusPageChangeListener(this));
+        setUpTabs();
+        // A recreated screen gets its page back from the pager's own saved state, so the page
+        // requested by the intent only counts on a fresh start.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Makes both tab headers switch pages on tap and keeps their selected state in step with the
+     * pager, however the page was changed.
+     */
+    private void setUpTabs() {
+        openPageOnClick(this.videosLayout, PAGE_VIDEOS);
+        openPageOnClick(this.imagesLayout, PAGE_IMAGES);
+        // The pager sends no event for the page it starts on, so that one is marked here.
+        markSelectedTab(this.viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+    }
+
+    private void openPageOnClick(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SavedStatus.this.viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private void markSelectedTab(int position) {
+        this.videosLayout.setSelected(position == PAGE_VIDEOS);
+        this.imagesLayout.setSelected(position == PAGE_IMAGES);
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEOS);
+        // The pager would clamp a too large index to the images page; unknown pages mean videos.
+        return page == PAGE_IMAGES ? PAGE_IMAGES : PAGE_VIDEOS;
     }
 }
